OffsetMapper repeats itself in ways that make it harder to read and check. coerceOffset reaches its clamping bound through nested branches that say "fall back to the default" in three different places. It then clamps x and y with two near-identical ladders that unpack the same coordinate up to three times. The two coordinate conversions repeat the same two attached checks. isWithinLine unpacks the same x twice. I'd like the class reduced to one clear statement of each rule, so the fallback and clamping behaviour can be reviewed at a glance. Every result must stay exactly as it is today.

coerceOffset does two things: it picks a bound and then clamps the offset's x and y into it. The bound starts as s0.c_2.e. Only one path replaces it: sourceCoordinates is non-null, reports s() true, targetCoordinates is non-null, and target.U(source, true) returns something non-null. Every other path keeps the default. The code does not say this directly. It builds an intermediate bound1 and sets it to null in one branch and to the default in another. Then it copies bound1 back only when it is non-null. The comment above it lists the fallbacks, but it leaves out the s() false case, which is only explained further down. I want a single condition, source != null && source.s(), followed by a single optional U call with the non-null check. That states the same rule in one place. The comment then names all four fallbacks together.

The fallback has an asymmetry that I must keep. coerceOffset checks s() on the source but never on the target. It only requires the target to be non-null before calling U. I could reuse the stricter "both attached" check from the conversion methods here, but that would quietly change which bound is used when the target reports s() false. So coerceOffset keeps its own condition, and only its shape changes.

The clamping is the larger duplication. For x, the code computes s0.b_2.d(offset), compares it to bound.a, then computes it again to compare with bound.c, then a third time in the fall-through branch. The y block is the same thing with e, b and d. A small private static clamp(value, min, max) captures the shared logic. It tests value < min first and returns min, then tests value > max and returns max, and otherwise returns value. That matches the existing order exactly. Keeping that order matters for inverted bounds where a exceeds c: the lower bound wins, as it does now. It also matters for NaN. Both comparisons are false for NaN, so today the NaN passes through unchanged, and the helper does the same. The variables are floats and are assigned straight from bound.a and the others, so a float signature fits.

The example in the comment still holds. With a=0 and c=100, an x of 120 fails the first test and passes the second, so today it becomes 100. The helper returns max, which is 100. An x of -5 passes the first test and becomes 0 in both versions. An x of 40 falls through and stays 40 either way. The y axis behaves the same way against b and d.

The two conversion methods each open with "if the source is null or not s(), return the offset" and then "if the target is null or not s(), return the offset". Only the final call differs: source.b(target, …) in one, target.b(source, …) in the other. I considered a single convert(from, to, offset) helper that both methods delegate to with swapped arguments. In toSourceCoordinates, though, that helper would check the target's s() before the source's. Today the source is always checked first. s() is probably a side-effect-free query, but I would rather not depend on that. An isAttached helper that tests null and s() together keeps the guard order word for word in both methods. Each method then reads as one guard line and one call.

With that helper, the existing expectations stay the same. For a mapper whose target is attached with shiftX -1 and whose source is attached with shiftX 5, toTargetCoordinates(pack(10f, 2f)) passes both isAttached checks and calls source.b(target, …). That yields pack(15f, 2f) as before. toSourceCoordinates yields pack(9f, 2f) through target.b(source, …). For the detached mapper, the target reports s() false. isAttached(target) is false, so both directions return pack(10f, 2f) unchanged, as they do today.

isWithinLine has a smaller version of the same problem. It unpacks s0.b_2.d(targetPosition) once for the lower comparison against layout.g(line) and again for the upper comparison against layout.h(line). I will store it in a local after the line is found. The comparisons stay inclusive on both ends, and the && still skips layout.h when the first test fails. Evaluating d once before g is probably harmless, since it unpacks a packed long. The order of the layout calls does not change. lineForOffset is already minimal, so I leave it alone.

Nothing public changes. layout, sourceCoordinates and targetCoordinates keep their names and mutability. The five public methods keep their signatures. The new helpers are private static, so nothing outside the class can come to rely on them. The class header comment describes the behaviour, which does not change, so it stays as it is. The only comment I rewrite is the one about the default bound, which now has to cover the s() false case too. The comment about the x clamp example stays next to the clamp calls, because it is still accurate.

There is one subtle point in coerceOffset. Today targetCoordinates is read only after source.s() returns true. I keep the read inside the same condition so the sequence of field reads and calls matches what exists now.

A test should pin down the fallbacks in coerceOffset: source null, source detached, target null, and U returning null should all clamp against s0.c_2.e. It should also check that a detached target with an attached source still uses the bound from U, which is the asymmetry I am keeping. Clamp cases on both sides of each axis, plus a value strictly inside, confirm that the helper keeps the branch order. The existing shifting and detached conversion assertions cover the shared guard in both directions.

@@ -24,48 +24,23 @@
     // Clamps the offset into the visible bounds of the source coordinates.
     public final long coerceOffset(long offset) {
 
-        J0.r_2 source = sourceCoordinates;
-        // s0.c_2.e is kept as the bound when source is null, when target is null, or when U
-        // returns null.
+        // s0.c_2.e is kept as the bound when source is null, when source reports s() false, when
+        // target is null, or when U returns null.
         s0.c_2 bound = s0.c_2.e;
 
-        if (source != null) {
-            s0.c_2 bound1;
-            if (source.s()) {
-                J0.r_2 target = targetCoordinates;
-                if (target != null) {
-                    bound1 = target.U(source, true);
-                } else {
-                    bound1 = null;
-                }
-            } else {
-                // When source reports s() false, the default bound is used.
-                bound1 = bound;
-            }
-            if (bound1 != null) {
-                bound = bound1;
+        J0.r_2 source = sourceCoordinates;
+        if (source != null && source.s()) {
+            J0.r_2 target = targetCoordinates;
+            s0.c_2 visible = target != null ? target.U(source, true) : null;
+            if (visible != null) {
+                bound = visible;
             }
         }
 
         // x is clamped to [a, c] and y to [b, d]. For example, with a=0 and c=100, an x of 120
         // becomes 100 and an x of -5 becomes 0.
-        float x = s0.b_2.d(offset);
-        if (x < bound.a) {
-            x = bound.a;
-        } else if (s0.b_2.d(offset) > bound.c) {
-            x = bound.c;
-        } else {
-            x = s0.b_2.d(offset);
-        }
-
-        float y = s0.b_2.e(offset);
-        if (y < bound.b) {
-            y = bound.b;
-        } else if (s0.b_2.e(offset) > bound.d) {
-            y = bound.d;
-        } else {
-            y = s0.b_2.e(offset);
-        }
+        float x = clamp(s0.b_2.d(offset), bound.a, bound.c);
+        float y = clamp(s0.b_2.e(offset), bound.b, bound.d);
 
         return U5.f_2.d(x, y);
     }
@@ -82,20 +57,15 @@
     public final boolean isWithinLine(long offset) {
         long targetPosition = toTargetCoordinates(coerceOffset(offset));
         int line = layout.b.c(s0.b_2.e(targetPosition));
+        float x = s0.b_2.d(targetPosition);
         // Both ends are inclusive. Because the offset is clamped first, an offset beyond the
         // bounds is tested at the edge of the bound.
-        return s0.b_2.d(targetPosition) >= layout.g(line)
-                && s0.b_2.d(targetPosition) <= layout.h(line);
+        return x >= layout.g(line) && x <= layout.h(line);
     }
 
     public final long toTargetCoordinates(long offset) {
         J0.r_2 source = sourceCoordinates;
-        if (source == null || !source.s()) {
-            return offset;
-        }
-
-        J0.r_2 targetCoordinates = this.targetCoordinates;
-        if (targetCoordinates == null || !targetCoordinates.s()) {
+        if (!isAttached(source) || !isAttached(targetCoordinates)) {
             return offset;
         }
 
@@ -103,16 +73,27 @@
     }
 
     public final long toSourceCoordinates(long offset) {
-        J0.r_2 sourceCoordinates = this.sourceCoordinates;
-        if (sourceCoordinates == null || !sourceCoordinates.s()) {
+        J0.r_2 target = targetCoordinates;
+        if (!isAttached(sourceCoordinates) || !isAttached(target)) {
             return offset;
         }
 
-        J0.r_2 targetCoordinates = this.targetCoordinates;
-        if (targetCoordinates == null || !targetCoordinates.s()) {
-            return offset;
+        return target.b(sourceCoordinates, offset);
+    }
+
+    // True when the coordinates are non-null and report s() true.
+    private static boolean isAttached(J0.r_2 coordinates) {
+        return coordinates != null && coordinates.s();
+    }
+
+    // Returns min when value is below it, otherwise max when value is above it, otherwise value.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
         }
-
-        return targetCoordinates.b(sourceCoordinates, offset);
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 }
